Served and completed ad events, and ad clicks, are lost for good when the analytics context or the user's country is not known yet at the moment they happen. Served and completed events are also lost while the content playback duration is missing. A batch can then report an ad as completed that was never reported as served, which skews the ad figures. Such events should go out once the missing data arrives during the same batch, with the time and language of the moment they happened. Events still incomplete when the batch ends are dropped. Events with complete data go out immediately, as today.

The tracker depends on three pieces of data that arrive independently of the ads themselves. The analytics context and the content playback duration are pushed in through updateContext and updatePlaybackDuration, and the country is read from adsRepository.user when an event is reported. The context and the duration start null, and the user or its lastIpCountry can be null too. Both onAdCompleted and onAdStarted give up with a plain return as soon as one of the three is missing, and onAdCLicked does the same for the country and the context.

The root of the problem is that nothing remembers the event after that return. updateContext only stores its argument, and so does updatePlaybackDuration, so data that arrives a moment too late helps later events but never the one that was just skipped. updatePlayerStatus also stores the new status whether or not anything was sent, so a repeated status for the same ad does not start the served event again.

Take a batch whose first ad, A, starts at epoch second 1000, with a playback duration of 600 seconds and the country "DE" already known but no context. Today onAdStarted returns at the context check and sends nothing. The context arrives at 1003, and ad B replaces A at 1030. The tracker then sends a completed event for A and a served event for B, so A is completed without ever having been served. With the new behaviour, the updateContext call at 1003 sends the served event for A with timestamp 1000 and elapsed time 600, and the events at 1030 follow as they do now.

The remedy I choose is to keep each event in pendingEvents until its data is complete. onAdCompleted, onAdStarted and onAdCLicked add a PendingEvent, and sendPendingEvents sends whatever is ready. Every public function that adds an event also calls sendPendingEvents before it returns, so an event with complete data still leaves within the same call. Completed is still queued before served when the ad changes, and the list is processed in insertion order, so that order holds as well.

A smaller alternative is to remember only that the current ad's served event is still owed and to report it later from playerStatus. That fails once the ad changes before the data arrives, because a completed event and a second served event are then owed too, and it does nothing for clicks. It would also read the clock at the time of sending unless the timestamp were stored separately. A list of events covers all of these cases with one mechanism.

The timestamp and the language must belong to the event and not to its delivery. currentTime and currentLocale are therefore still computed inside onAdCompleted and onAdStarted, and the lambda given to PendingEvent captures them. Only the elapsed time, the context and the country are supplied later, as the lambda's parameters.

Those three values need some care when they arrive one after another. If an event waits for the duration and the context is replaced in the meantime, it should keep the context that was known first. For that reason trySend stores each value the first time it is available and never overwrites it. An event that starts with context X, then sees context Y, and only then receives a duration is reported with X.

Clicks differ in one respect. They report the position within the ad, taken from elapsedPlaybackDuration, and do not depend on the content playback duration. I hand those seconds to the PendingEvent when it is created, so a click waits only for the context and the country. A click 4 seconds into an ad with no country yet is lost today; with the new behaviour it is reported later, still with 4. A click that has both the context and the country must not wait behind a served event that lacks a duration, so sendPendingEvents goes through the whole list instead of stopping at the first incomplete event.

The country has no setter that could trigger another attempt. getCountry reads it from the repository, so the tracker has to ask again at suitable moments. updatePlayerStatus is a natural one, because the class already accepts repeated updates for the same ad, and the coordinator passes its statuses straight to that function. Calling sendPendingEvents at the end of it gives the country a regular chance to appear. When nothing is pending the function returns before it touches the repository, so ordinary updates cost almost nothing.

Held events must not outlive their batch. A context set after the ads have finished may well describe other content, and attributing an old ad to it would be worse than losing the event. onAllAdsCompleted therefore makes one last attempt, which includes the completed event for the final ad, and then clears the list. This also limits the list's size to the events of one batch. If a batch is abandoned without onAllAdsCompleted, the held events stay, but so does playerStatus today, so whether the coordinator always ends a batch still has to be checked.

The constructor and the signatures of all public functions stay as they are, so the coordinator and the generated factory are unaffected. The visible difference is that updateContext and updatePlaybackDuration can now send events themselves. I add no locking, since the class uses plain fields throughout and is probably driven from a single thread. The comments that promise a silent skip need new wording, because it now happens only at the end of a batch.

Tests should pin down the example above with a fixed clock that advances between the start of the ad and the arrival of the context, and check that the served event carries the earlier timestamp and goes out exactly once. Further cases are a country that appears between two identical statuses, a click that goes out while the duration is missing, and a context that is replaced while the duration is awaited. One more should end a batch without a context, set one afterwards, and verify that nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Turns ad playback statuses into analytics events for served and completed ads, clicks and
- * timeouts. Callers push the analytics context and the content playback duration in beforehand.
+ * timeouts. Callers push the analytics context and the content playback duration in. An event that
+ * happens before all of its data is known is held until the data arrives or the batch ends.
  * updatePlayerStatus compares each new Playing status with the last one and, when the ad changes,
  * reports the old ad as completed and the new one as served. onAllAdsCompleted reports the last ad
  * and clears the stored status, so the next batch starts again with a served event.
@@ -22,20 +23,23 @@
 ) {
 
     /**
-     * All three start null. Served and completed events are skipped silently while the context,
-     * the duration or the user's country is missing, and clicks are skipped without the context or
-     * country.
+     * All three start null. Served and completed events wait in pendingEvents while the context,
+     * the duration or the user's country is missing, and clicks wait for the context and country.
+     * Events that are still incomplete when the batch ends are dropped silently.
      */
     private var currentAnalyticsContext: ContextAnalyticsData? = null
     private var playbackDuration: Duration? = null
     private var playerStatus: AdPlaybackStatus.Playing? = null
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     fun updateContext(context: ContextAnalyticsData) {
         currentAnalyticsContext = context
+        sendPendingEvents()
     }
 
     fun updatePlaybackDuration(duration: Duration) {
         playbackDuration = duration
+        sendPendingEvents()
     }
 
     fun updatePlayerStatus(newStatus: AdPlaybackStatus.Playing) {
@@ -54,6 +58,10 @@
         }
 
         playerStatus = newStatus
+
+        // Nobody tells us when the user's country becomes known, so every status update, even a
+        // repeated one, is a chance to send what is still waiting for it.
+        sendPendingEvents()
     }
 
     fun onAllAdsCompleted() {
@@ -62,16 +70,22 @@
         }
 
         playerStatus = null
+
+        // A context set after this point may describe other content, so nothing is held any longer.
+        sendPendingEvents()
+        pendingEvents.clear()
     }
 
     private fun getCountry(): String? = adsRepository.user?.lastIpCountry
 
     fun onAdCLicked() {
         playerStatus?.let {
-            val country = getCountry() ?: return
-            val context = currentAnalyticsContext ?: return
-            // The click is reported with how far into the ad playback was, in whole seconds.
-            tracker.trackSelectedAd(it.currentAd.id, it.elapsedPlaybackDuration.seconds, context, country)
+            // The click is reported with how far into the ad playback was, in whole seconds. That is
+            // known already, so a click never waits for the content playback duration.
+            pendingEvents.add(PendingEvent(it.elapsedPlaybackDuration.seconds) { elapsedTime, context, country ->
+                tracker.trackSelectedAd(it.currentAd.id, elapsedTime, context, country)
+            })
+            sendPendingEvents()
         }
     }
 
@@ -86,19 +100,56 @@
         // through updatePlaybackDuration, not the position within the ad.
         val currentTime = platform.clock.instant().epochSecond
         val currentLocale = localeProvider.getUserLocale().toAdsLocal()
-        val elapsedTime = playbackDuration?.seconds ?: return
-        val country = getCountry() ?: return
-        val context = currentAnalyticsContext ?: return
-        tracker.trackCompletedAdId(status.currentAd.id, currentLocale, currentTime, elapsedTime, context, country)
+        pendingEvents.add(PendingEvent { elapsedTime, context, country ->
+            tracker.trackCompletedAdId(status.currentAd.id, currentLocale, currentTime, elapsedTime, context, country)
+        })
     }
 
     private fun onAdStarted(status: AdPlaybackStatus.Playing) {
         val currentTime = platform.clock.instant().epochSecond
         val currentLocale = localeProvider.getUserLocale().toAdsLocal()
-        val elapsedTime = playbackDuration?.seconds ?: return
-        val country = getCountry() ?: return
-        val context = currentAnalyticsContext ?: return
-        tracker.trackServedAdId(status.currentAd.id, currentLocale, currentTime, elapsedTime, context, country)
+        pendingEvents.add(PendingEvent { elapsedTime, context, country ->
+            tracker.trackServedAdId(status.currentAd.id, currentLocale, currentTime, elapsedTime, context, country)
+        })
+    }
+
+    /**
+     * Sends every pending event whose data is complete, oldest first, and keeps the others. An
+     * incomplete event does not hold back a later one that is ready.
+     */
+    private fun sendPendingEvents() {
+        if (pendingEvents.isEmpty()) return
+
+        val elapsedTime = playbackDuration?.seconds
+        val country = getCountry()
+        val iterator = pendingEvents.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().trySend(elapsedTime, currentAnalyticsContext, country)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * An event that has happened but may still lack data. Each missing value is filled in once, with
+     * the first one that becomes known, so later changes do not alter an event that already has it.
+     */
+    private class PendingEvent(
+            private var elapsedTime: Long? = null,
+            private val send: (Long, ContextAnalyticsData, String) -> Unit
+    ) {
+        private var context: ContextAnalyticsData? = null
+        private var country: String? = null
+
+        /** Returns whether the event was complete and has been sent. */
+        fun trySend(latestElapsedTime: Long?, latestContext: ContextAnalyticsData?, latestCountry: String?): Boolean {
+            elapsedTime = elapsedTime ?: latestElapsedTime
+            context = context ?: latestContext
+            country = country ?: latestCountry
+
+            send(elapsedTime ?: return false, context ?: return false, country ?: return false)
+            return true
+        }
     }
 }
 
